Reading an InteractiveMap from a Parcel grows its booth list and priority map step by step, although the parcel states both counts up front. Unparceling a map with many booths should avoid those repeated reallocations, with the parcel layout and resulting contents unchanged.

In createFromParcel, booths starts as an empty mutableListOf and priority as an empty mutableMapOf, and each is filled in a loop whose bound is source.readInt(). The count is therefore known before the first element arrives, but it is used only as the loop bound. The list has to reallocate and copy its backing array as it fills, and the map has to rebuild its hash table. ExhibitorPresenterImpl.openLocation takes an InteractiveMap together with a Booth, so the whole map is probably unparceled whenever a location screen opens, and a large venue pays this cost each time.

I read each count into a local and use it both as the initial capacity and as the loop bound. The reads from source stay in the same order, so the parcel layout is untouched. A typed list call on Parcel would be shorter, but it could tie the reader to a different encoding of the booths, whereas the present loop calls Booth.CREATOR directly. I keep LinkedHashMap for priority because that is what mutableMapOf returns, so iteration order stays as it is. Its capacity cannot simply be the count, since a hash map resizes at three quarters full, hence the rounded-up division by 0.75.

Take 100 booths. With the usual growth by half, the present list goes through capacities 10, 15, 22, 33, 49, 73 and 109, which means six copies and 202 element moves. The new list allocates 100 slots once. For 13 priorities, the present map starts with a table of 16 and resizes on the thirteenth entry. The new capacity argument is (13 * 4 + 2) / 3 = 18, which becomes a table of 32 and never resizes.

A count of 0 gives a capacity of 0 in both places, which is valid and yields empty collections. A negative booth count, which a collection size can never produce, would now throw IllegalArgumentException instead of giving an empty list, and a wildly large one would fail at allocation; both mean the parcel is already misread. A test should round-trip a map with no booths or priorities and one with more than ten booths and thirteen priorities, then check equality and the order of the priority keys.

@@ -51,16 +51,21 @@
                 val title = source.readString()
                 val map = source.readParcelable<Image>(InteractiveMap::class.java.classLoader)
 
-                val booths = mutableListOf<Booth>().apply {
-                    // The readInt() in the range is evaluated once and gives the booth count that
-                    // writeToParcel wrote.
-                    for (i in 0 until source.readInt()) {
+                // writeToParcel writes the booth count before the booths, so the list is sized for
+                // all of them up front and does not grow while it is filled.
+                val boothCount = source.readInt()
+                val booths = ArrayList<Booth>(boothCount).apply {
+                    for (i in 0 until boothCount) {
                         this += Booth.CREATOR.createFromParcel(source)
                     }
                 }
 
-                val priority = mutableMapOf<String, Double>().apply {
-                    for (i in 0 until source.readInt()) {
+                // A hash map resizes once it is more than three quarters full, so the capacity is
+                // the priority count divided by 0.75, rounded up. LinkedHashMap keeps the order in
+                // which the entries were written.
+                val priorityCount = source.readInt()
+                val priority = LinkedHashMap<String, Double>((priorityCount * 4 + 2) / 3).apply {
+                    for (i in 0 until priorityCount) {
                         // The key is read before the value to match the write order, and a
                         // repeated key keeps the last value.
                         this[source.readString()!!] = source.readDouble()
